The home grid cannot show a function as unavailable. Every tile always looks active and always forwards taps, even when the screen has no use for that function at the moment. The host should be able to grey out chosen tiles by their index, make them ignore taps, and turn them back on later.

Today `onBindViewHolder` takes the `IndexFunc` at each position and sets a click handler. If a listener is present, that handler forwards `indexFunc.index`. It then binds the title and icon. Nothing in the adapter records whether a tile should be usable, so the only way to suppress a function is to remove it from `funs`. That changes the grid layout, which is a worse experience than a visibly inactive tile.

I keep a set of disabled index values inside the adapter and add one public method that flips a single entry on or off by its `index`. I key on `index`, not on adapter position, because clicks already report `index`, so the host uses the same values it receives in `onItemClick`. Putting an enabled flag on `IndexFunc` itself would be another option, but that is a shared domain type. The state belongs to this particular grid. The method calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do no rebinding.

During binding I compute `enabled` once per bind and capture it as final next to `indexFunc`. The click handler then forwards only when the tile is enabled and a listener exists. I update the comment there because taps on a disabled tile now do nothing even when a listener is set. After `bindData`, the item view gets `setEnabled(enabled)` and an alpha of 1 or 0.4. Both are set on every bind, so a recycled holder never keeps the dimmed state from an earlier entry. An index not present in `funs` can still be disabled harmlessly: no tile matches it.

For example, take a tile whose `index` is 3. Today a tap calls `listener.onItemClick(3)`. After `setFuncEnabled(3, false)`, the tile shows at 0.4 alpha and a tap calls nothing. After `setFuncEnabled(3, true)`, it is back at full alpha and reports 3 again. The existing caller never disables anything, so its behaviour stays exactly as it is. A test should cover disable, re-enable, a duplicate call returning without a refresh, and recycled holders restoring full alpha.

@@ -15,12 +15,25 @@
 import com.fendaria.edu.teacher.domain.IndexFunc;
 import com.fendaria.edu.teacher.view.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexFunsAdapter extends RecyclerView.Adapter<IndexFunsAdapter.IndexFunsHolder> {
 
     private List<IndexFunc> funs;
     private OnItemClickListener<Integer> listener;
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
+
+    /**
+     * Greys out or restores the tile whose entry has the given index; disabled tiles ignore taps.
+     */
+    public void setFuncEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The listener comes in as a raw type and is stored as one taking Integer, which matches the
@@ -41,17 +54,20 @@
     public void onBindViewHolder(IndexFunsHolder indexFunsHolder, int position) {
         // Final so the click handler below can capture the entry bound at this position.
         final IndexFunc indexFunc = funs.get(position);
+        final boolean enabled = !disabledIndexes.contains(indexFunc.index);
         indexFunsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if(listener != null) {
+                // On a disabled tile or with a null listener, taps do nothing.
+                if(enabled && listener != null) {
                     listener.onItemClick(indexFunc.index);
                 }
             }
         });
 
         indexFunsHolder.bindData(indexFunc);
+        indexFunsHolder.itemView.setEnabled(enabled);
+        indexFunsHolder.itemView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
